Loading discover items goes wrong when two loads overlap, or when the list is started over while a page is still loading. A late answer is then judged by whatever page the fragment stands at by that time. Its items are handed over regardless, and the counter moves on, so items can appear twice, a page can be skipped, or load-more can end too early. An answer should count only while the fragment still waits for that page. A late answer, successful or failed, should leave the fragment untouched.

The `load` function reads `fragment.page` and `fragment.pageSize` to build the request, waits for `getDiscoverList`, and then reads both again for the check against `data.total`. After `setItems` it increments `fragment.page`. This is only correct if the counter does not move while the request is pending, and nothing here ensures that. `DiscoverFragment` passes a `new DiscoverLoader(this, null)` for its launch, so each launch probably has its own loader, and two loaders can work on the same fragment at once.

Take a `pageSize` of 10, a `total` of 25 and two overlapping loads for page 2. The first answer gives 25 > 20, so load-more stays open and the counter becomes 3. The second answer, also for page 2, is now checked as 25 > 30. That is false, so the state becomes `STATUS_MORE_ALL_LOADED`, the page 2 items are handed over a second time, and the counter becomes 4. The last five items are never requested. With the new lines the second answer finds the counter at 3 instead of 2 and is dropped, so load-more stays open and page 3 is next.

Starting the list over fails in a similar way. Say page 3 is pending with a `total` of 45, and the fragment resets its counter to 1 and loads again. If the old answer arrives first, its items are handed over and the counter goes to 2. The page 1 answer then moves it to 3, and page 2 is skipped. After the change the old answer is dropped because 1 is not 3. The page 1 answer is checked as 45 > 10 and the counter becomes 2.

So I fix the page and page size in a small `PageRequest` when the load starts, and use those values for the request and for the total check. Once the answer is there, I compare the fragment's counter with the requested page before either result branch runs. The comparison has to cover failures too, because a late failure would otherwise put `STATUS_MORE_FAIL` on a list that has already moved on. Fixing the values alone would correct the total check, but it would still deliver stale items and advance the counter.

A flag in the loader that blocks a second load would not help, since another loader instance would not know about it. Cancelling the earlier job would have to happen in the fragment, which owns the launch. The counter is the one thing all loads share, so it is the natural place to recognise a late answer. I keep the increment after `setItems`, because the fragment may well look at its page while it takes the items. The comment there needs a new reason, as the total check no longer depends on that order.

Some cases remain as they should be. If the first of two overlapping loads fails, the counter stays put and the second answer is still accepted. If the list starts over and the counter is back at 2 when an old page 2 answer arrives, that answer is accepted as well, which is acceptable because it is the page being waited for. A dropped answer sets no load-more state, so whoever moves the counter back must also start a load. The fragment probably does this, but it still has to be checked.

Tests should hold back an answer, move `fragment.page`, and then release it, once as a success and once as a failure. Neither `setLoadMoreState` nor `setItems` may be called, and the counter must not change. Another test should run the two page 2 loads with a total of 25 and expect one delivery and a counter of 3. A single undisturbed load should keep its present result, including a total of exactly 20 ending the list at page 2.

@@ -3,6 +3,10 @@
  * with a load-more state. The fragment's page counter is both the request parameter and the
  * cursor. It advances only after a successful load, so after a failure the same page is requested
  * again.
+ *
+ * Loads can overlap, and the fragment can move the counter while a request is pending. An answer
+ * is therefore handed over only while the counter still stands at the page it was requested for.
+ * Any other answer, successful or failed, is dropped and leaves the fragment untouched.
  */
 package app.health.coroutines
 
@@ -26,7 +30,15 @@
     suspend fun load() {
         val viewModel: UserInfoViewModel = fragment.userInfoViewModel.value
 
-        when (val result = viewModel.getDiscoverList(fragment.page.toString(), fragment.pageSize.toString())) {
+        val request = PageRequest()
+        val result = viewModel.getDiscoverList(request.page.toString(), request.pageSize.toString())
+        if (!request.isCurrent) {
+            // Another load has delivered this page meanwhile, or the list was started over. The
+            // state and the items now belong to that other load.
+            return
+        }
+
+        when (result) {
             is Result.Failure -> {
                 // On failure the fragment gets an empty list after the failure state.
                 fragment.setLoadMoreState(STATUS_MORE_FAIL)
@@ -37,7 +49,7 @@
                 // More items remain while total exceeds pageSize times page. For example, pageSize
                 // 10, page 2 and total 25 gives 25 > 20, so load-more stays open, while total 20
                 // ends it.
-                if (data.total > fragment.pageSize * fragment.page) {
+                if (data.total > request.itemsCovered) {
                     // 可能还有更多
                     fragment.setLoadMoreState(STATUS_MORE_SATISFIED)
                 } else {
@@ -45,11 +57,28 @@
                     fragment.setLoadMoreState(STATUS_MORE_ALL_LOADED)
                 }
                 fragment.setItems(data.list.toList())
-                // Incremented only after setItems, so the check above used the page just
-                // requested.
+                // Incremented only after setItems, so the fragment still stands at the requested
+                // page while it takes the items.
                 fragment.page++
             }
         }
+    }
+
+    /**
+     * The page and page size of one request, read once when the load starts. The fragment's own
+     * values can change while the answer is pending.
+     */
+    private inner class PageRequest {
+        val page = fragment.page
+        val pageSize = fragment.pageSize
+
+        /** True while the fragment still waits for this page. */
+        val isCurrent: Boolean
+            get() = fragment.page == page
+
+        /** The number of items up to and including this page, when every page is full. */
+        val itemsCovered
+            get() = pageSize * page
     }
 
     companion object {
